The error under the password confirmation field goes stale. If the user fixes the first password field so the two now match, the mismatch error under the confirmation stays even though Save becomes enabled. The same happens when the user shortens the confirmation below the minimum length. The confirmation message should always reflect both fields as they currently stand, whichever field was edited.

Two watchers handle typing in these fields. The watcher on `mEtNewPasswd` only calls `checkEnabledSave()`. The watcher on `mEtNewPasswdConfirm` also decides the confirmation message: it returns early while the confirmation is null or shorter than 8 characters. Otherwise it sets `Help_message_7_2_2` when the first password differs, or the blank message when they match. That gives two ways for the message to go stale. Editing the first field never touches the confirmation's message. The early return leaves whatever message was set last in place instead of going silent.

Take a concrete case. Password "abcd1234" and confirmation "abcd12345" show the mismatch error. The user then appends "5" to the first field. Today `checkEnabledSave()` enables Save because both are "abcd12345", but the red mismatch text stays under the confirmation. In another case, the confirmation "abcd12349" shows the error and the user backspaces to "abcd123". The length is now 7, the watcher returns early, and the error remains. With the fix, the first case clears the message to blank and the second also shows blank, matching the "silent until the minimum length" intent.

My fix moves the message decision into one private method and calls it from both watchers, right after `checkEnabledSave()`. The method shows blank when the confirmation is null or shorter than 8, or when it equals the password. Otherwise it shows `Help_message_7_2_2`. I considered folding this into `checkEnabledSave()`, since both watchers already call it. I decided against it because that method is documented as deciding only whether Save is enabled, and mixing field messages into it would blur that. Copying the confirmation logic into the first watcher would also work, but it would leave two copies of the same rule to drift apart.

A null password with a long confirmation used to produce blank, because the old check was `passwd != null && !equals`. I keep that by treating a null password as blank. The focus-loss handling of the first field and `checkInputData()` stay as they are, and so do the message resources. Calling the method from the first watcher could clear an empty-confirmation message (`Help_message_7_2_3`) that `checkInputData()` had set. In practice Save is disabled unless both fields are valid and equal, so that message is probably never shown while the user is typing.

A test should pin down three things. Editing the password so it matches an already-mismatched confirmation clears the confirmation error. Shortening a mismatched confirmation below 8 characters clears it. Editing the password away from a matching confirmation of 8 or more characters brings the mismatch error back. In each case Save should be enabled exactly when `checkEnabledSave()` says so.

@@ -89,6 +89,22 @@
 		setAppBarRightTextEnabled(false);
 	}
 
+	/**
+	 * Shows the mismatch message under the confirmation once it reaches the minimum length and
+	 * clears it otherwise. Called whenever either field changes, so the message never goes stale.
+	 */
+	private void updateConfirmMessage() {
+		String confirmPasswd = mEtNewPasswdConfirm.getInputText();
+		String passwd = mEtNewPasswd.getInputText();
+		// Silent until the confirmation reaches the minimum length.
+		if(confirmPasswd == null || confirmPasswd.length() < 8
+				|| passwd == null || passwd.equals(confirmPasswd)) {
+			mEtNewPasswdConfirm.setMessage(R.string.blank);
+		} else {
+			mEtNewPasswdConfirm.setErrorMessage(R.string.Help_message_7_2_2);
+		}
+	}
+
 	private void initUI() {
 		mEtNewPasswd.setMessage(R.string.blank);
 		mEtNewPasswd.addTextChangeListener(new TextWatcher() {
@@ -96,6 +112,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				checkEnabledSave();
+				updateConfirmMessage();
 			}
 
 			@Override
@@ -129,17 +146,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				checkEnabledSave();
-				String confirmPasswd = mEtNewPasswdConfirm.getInputText();
-				// Silent until the confirmation reaches the minimum length.
-				if(confirmPasswd == null || confirmPasswd.length() < 8) {
-					return;
-				}
-				String passwd = mEtNewPasswd.getInputText();
-				if(passwd != null && !passwd.equals(confirmPasswd)) {
-					mEtNewPasswdConfirm.setErrorMessage(R.string.Help_message_7_2_2);
-				} else {
-					mEtNewPasswdConfirm.setMessage(R.string.blank);
-				}
+				updateConfirmMessage();
 			}
 
 			@Override
